After an order is placed, the order number for the success screen is read a second time from the raw reply's data field. If that read fails, the screen gets whatever order number was stored before, which can belong to an earlier order. If the field is JSON null, it gets the literal text "null".

The success screen should receive the order number of the order just placed. It should fall back to the already parsed reply when the raw read gives nothing usable. When no number exists at all, it should receive none, never a stale or bogus one.

When a request succeeds and the parsed data is not an EnergyOrderDetail, the listener treats the reply as a placed order. It posts an OrderChangedEvent and then parses the raw response again with new JSONObject(response).getString("data"), storing the result in this.activity.extraInfo. It logs submit_order_android to analytics and opens OrderSuccessActivity with extraInfo as the orderNo extra and constant_type 1. A JSONException is only printed. The comment right above the read already admits the consequence: extraInfo keeps its previous value, and that value goes to the success screen.

There are two ways that value goes wrong. If the data field is missing, or the body cannot be parsed as an object, the exception leaves extraInfo untouched. Whatever the activity held before, possibly the number of an order placed earlier in the same session, is then shown as the new order. If the field is present but JSON null, org.json does not throw. getString hands back the text "null", and the success screen is told the order number is "null". Both cases pass the result.isSuccess() check, so the server says the order exists while the screen shows the wrong identity for it.

The listener already holds a second source for the number. result.getData() has been produced by the factory from the same body. For this kind of reply it is probably the plain order number as a String, or possibly a Number. So the better behaviour is to try the raw field first, as today, and fall back to the parsed data when the raw read gives nothing. When both come up empty, the answer is "no number", not "the old number".

I put the lookup into a small private method next to the constructor. It takes the response and the parsed data and returns a String or null. It uses json.isNull("data") before getString, so a JSON null or a missing field becomes null instead of "null" or an exception. It still prints the stack trace on a JSONException, as the file does now. Then it falls back to String.valueOf(data) only when data is a String or a Number. Anything else, such as a bean the factory might build for some other request, would print as an object identity and is no order number. Empty text is treated as missing via TextUtils.isEmpty, which means a new import of android.text.TextUtils. That is platform code, in line with Intent already being used.

The call site then always assigns the result to this.activity.extraInfo, including null. Clearing the field is deliberate: leaving it alone is exactly the stale-value hazard. I could instead skip the success screen when no number is found, or show a message. But the server reported success, the order list is refreshed through the event anyway, and the user should still land on the confirmation. So the intent is still built and started with constant_type 1. The orderNo extra is simply left off when there is no number. For a reader using getStringExtra that is the same as a null extra, so OrderSuccessActivity probably needs no change. Still, I should check that it copes with a missing number.

The comment above the old try block becomes false, so I replace it with one describing the new order of sources and the clearing. The header comment gets a clause saying the success screen receives the order number only when the reply carries one. The analytics call, its channelId parameter and the event name stay as they are, since those lines do not touch the order number. The event is still posted before the number is read.

Take a success reply whose data field is the string E1 while extraInfo still holds A7 from before. Today extraInfo becomes E1 and the screen gets orderNo E1. With the new lines the raw read also yields E1, so nothing changes. Now take a success reply with "data":null. Today extraInfo becomes "null" and the screen gets orderNo "null". With the new lines isNull skips the raw value. The parsed data is then probably null too, so the method returns null, extraInfo becomes null and no orderNo extra is put. If the data field is absent altogether while extraInfo still holds A7, today the screen gets A7. After the change it gets no number, or the parsed value if the factory found one.

What stays put: the failure branches for 504, 508 and other codes, the EnergyOrderDetail branch and the state reset for genOrder are untouched. The listener's constructor and fields keep their names and signatures, so the one caller in EnergyOrderDetailActivity, which builds it with the activity, a factory and the url, compiles and behaves as before.

A test should pin down four things. The first is the normal string case, where orderNo is the raw value. The second is a JSON null data field, with no orderNo extra and extraInfo cleared. The third is a missing field with a String in result.getData(), where the parsed value is used. The fourth starts with extraInfo set to an old value and a reply carrying no number, and checks that the old value never reaches the intent. A numeric data field such as 123 should come through as the text 123 either way.

@@ -4,11 +4,12 @@
  * 504 opens EnergyOver and closes this screen, 508 asks LoginHelper for a new token, and any other
  * code goes to ErrorHandler. On success, EnergyOrderDetail data is bound into the screen. Any
  * other data counts as a placed order: the listener posts an event, logs the order to analytics
- * and opens the success screen.
+ * and opens the success screen, which receives the order number only when the reply carries one.
  */
 package com.drabera.urent;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvalia.ApiResult;
 import com.elvalia.EnergyOrderDetail;
@@ -36,6 +37,27 @@
         this.activity = activity;
         this.factory = factory;
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Returns the order number of a placed order: the raw JSON's data field first, then the parsed
+     * data when that is a plain string or number. Returns null when neither holds a number, so
+     * that a JSON null never turns into the text "null".
+     */
+    private String readOrderNo(String response, Object data) {
+        String orderNo = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.isNull("data")) {
+                orderNo = json.getString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(orderNo) && (data instanceof String || data instanceof Number)) {
+            orderNo = String.valueOf(data);
+        }
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
     }
 
     @Override
@@ -66,19 +88,18 @@
                 this.activity.updateLayoutState(1);
             } else {
                 EventBus.getDefault().post(new OrderChangedEvent());
-                try {
-                    // The order number is read again as a string from the raw JSON's data field.
-                    // If that throws, extraInfo keeps its previous value, and that value is what
-                    // the success screen receives.
-                    this.activity.extraInfo = new JSONObject(response).getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The order number is read from the raw JSON's data field first and from the
+                // parsed data second. When neither holds one, extraInfo is cleared so that a
+                // number from an earlier order never reaches the success screen.
+                String orderNo = readOrderNo(response, data);
+                this.activity.extraInfo = orderNo;
                 Map<String, String> param = new HashMap();
                 param.put("channelId", AppConstants.channelId);
                 MobclickAgent.onEvent(this.activity, "submit_order_android", param);
                 Intent intent = new Intent(this.activity, OrderSuccessActivity.class);
-                intent.putExtra("orderNo", this.activity.extraInfo);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    intent.putExtra("orderNo", orderNo);
+                }
                 intent.putExtra("constant_type", 1);
                 this.activity.startActivity(intent);
             }
